On a caregiver's profile, the family can pick another kind of care in the header, but nothing remembers which kind was shown before. To return, the family has to open the picker again. Back should return through the kinds picked earlier, each at most once, and leave the profile only when none remain. This must survive activity recreation. Picking the kind already shown adds no step. If a switch fails to load, the page should keep the kind it had before. While a profile is loading, picks should be ignored and back should leave.

When the family picks a kind of care, `onVerticalItemClicked` looks up the service id behind the label, overwrites `mViewModel.serviceCategory` with it and calls `fetchProfile`. The previous value is gone at that moment. The only kind that reaches the saved state is the present one, under `SERVICE_ID`. So the activity has no record it could use to go back, and these lines do nothing for the back button.

For the family, picking a kind of care looks like going to another page, because a different profile is loaded for it. Back is then expected to undo the pick. As far as I can tell back is simply left to the base class, which probably finishes the activity, so a family comparing two kinds loses the whole profile with one press.

The record I need is a list of service ids, latest last, which I call `mEarlierKinds`. I store ids instead of `ServiceCategory` values because an id goes straight into a `Bundle`, and because `onSaveInstanceState` and `onCreate` already convert in both directions with `toServiceId` and `fromServiceId`. The kind can be unknown when the profile is opened without a service id. The elements are therefore nullable, and an unknown start goes through the same conversion that the saved state already relies on.

A plain push on every pick would let the list grow without limit when someone flips between two kinds, and back would then replay every flip. I prefer to keep each kind once. On a pick, the picked kind is taken out of the list and the kind being left is added at the end. The kind on screen is then never in its own history, and the list cannot become longer than the number of kinds visited.

Take a profile opened with "CHILDCARE" whose family picks a second kind, say "PETCARE". Under the present lines `serviceCategory` becomes the pet care category and the only saved id is "PETCARE"; childcare is forgotten. Under the new lines `mEarlierKinds` becomes ["CHILDCARE"]. Back then calls `switchKind` with "CHILDCARE" and an empty list, so the childcare profile is fetched again, and the next back goes to `super.onBackPressed()`.

If the family instead picks "CHILDCARE" from the header while "PETCARE" is shown, the list goes from ["CHILDCARE"] to ["PETCARE"]. One back shows pet care and another leaves. Picking the kind already on screen still fetches it again, as it does today, but the list stays as it was. I compare after converting the picked id through `ServiceCategory` and back, so that two spellings of one category would not count as a switch.

The guard in `fetchProfile` needs care. It returns at once when `mIsLoading` is true, but today `onVerticalItemClicked` has already replaced `serviceCategory` by then. A pick during a load therefore changes the kind without fetching its profile, and the next saved state would record a kind that was never shown. With a history on top, that would also create a step for a page nobody saw. `switchKind` checks `mIsLoading` before it touches anything, so such a pick is ignored as a whole.

Back during a load is a different matter. Ignoring it would trap the family behind a slow request, and switching is impossible because only one fetch runs at a time. I let back go to the base class in that case, so it still reaches whatever handles it there. `onBackPressed` therefore tests `mIsLoading` together with the empty list.

A failed fetch is the other case that would spoil the history. `fetchProfile` only replaces `mViewModel.providerProfile` when the status is OK, so after a failure the old profile is still held while `serviceCategory` already names the new kind. If I left that alone, back would first fetch the kind whose profile is already there. I keep the kind and list from before the switch in a small `KindSwitch`, and `settleSwitch` puts them back when the answer is not `ProfileFetchState.Loaded`. The same applies to a failed back step, so pressing back again simply retries it.

I settle the switch in an observer on the same `state` instead of inside the response callback. The callback reports through `postValue`, which suggests that it may not run on the main thread, and the list is only touched there. My observer is registered before `FetchProfileObserver`, and `LiveData` notifies observers in the order they were added, so by the time `FetchProfileObserver` runs the kind is already the right one. For the first fetch of the page there is no pending switch and `settleSwitch` returns at once. If `FetchProfileObserver` offers a retry after a failure, that retry would now ask for the kind shown before; this still has to be checked.

I considered keeping the earlier `ProviderProfile` objects, so that back would need no request. That would show data that may be stale, such as a favorite changed meanwhile, and the objects would not fit the saved state as the ids do. Fetching again uses the path the picker already uses. I also considered a callback on the back dispatcher, but it would need its enabled state kept in step with both the list and `mIsLoading`. An override of `onBackPressed` reads both at the moment of the press, and falls back to the base class.

For recreation, `onSaveInstanceState` writes a copy of the list under `EARLIER_KINDS`, and `onCreate` reads it from `savedInstanceState` only, so a freshly started profile begins with an empty list. A switch still pending at recreation is not carried over. The new activity then has the picked kind as its present one and the former kind in its history, which is a sensible state: back still leads to the former kind.

Existing callers keep working. `ServicePickerItemListener` calls `onVerticalItemClicked(content)`, and `ProfileFragmentCallback` calls `fetchProfile()`; both signatures stay. `show` and its extras are untouched. One limit remains: if the profile is opened without a service id and the family picks the kind that the server chose by default, that counts as a switch, because the unknown category differs from the picked one. Back then reloads what is probably the same profile, which costs one extra press and does no harm.

A test should open a profile, pick a second kind and check that one back fetches the first kind and another finishes the activity. It should also go to a second kind and back by the picker and check that only one step remains, and recreate the activity between a pick and back. Two more cases matter. A failed fetch after a pick must leave `serviceCategory` and the history as they were, and a pick while `mIsLoading` is true must change neither.

@@ -43,6 +43,7 @@
  * A caregiver's profile as a family or a visitor sees it: a header with the caregiver's photos and the kind of care
  * shown (switchable where the caregiver has profiles for other kinds), over the provider profile view. Started by its
  * Intent ([show]): PROVIDER_ID (the caregiver's member id), SERVICE_ID (the kind of care, optional) and EDITABLE.
+ * Back returns through the kinds of care shown earlier before it leaves the profile.
  */
 class ProviderProfileActivity : ProfileActivity() {
     @Inject
@@ -55,6 +56,13 @@
     val SHOW_CARE_CHECK_INFO = 2000
     private val mServiceSwitch = MutableLiveData<ServiceSwitchState>()
     private val mPayment = MutableLiveData<PaymentState>()
+    /**
+     * The service ids of the kinds of care shown before the present one, the latest last. Each kind is in it once at
+     * most, and the present one never.
+     */
+    private val mEarlierKinds = ArrayList<String?>()
+    /** What to return to if the fetch of a newly chosen kind of care fails; null when no switch is under way. */
+    private var mPendingSwitch: KindSwitch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ProfileComponentFactory.create().inject(this)
@@ -62,6 +70,7 @@
         val extras = savedInstanceState ?: intent.extras ?: Bundle()
         mProviderId = extras.getLong(PROVIDER_ID)
         mEditable = extras.getBoolean(EDITABLE)
+        savedInstanceState?.getStringArrayList(EARLIER_KINDS)?.let { mEarlierKinds.addAll(it) }
         mViewModel.providerId = mProviderId
         if (mViewModel.serviceCategory == ServiceCategory.UNKNOWN) {
             mViewModel.serviceCategory = ServiceCategory.fromServiceId(extras.getString(SERVICE_ID))
@@ -98,16 +107,22 @@
         outState.putLong(PROVIDER_ID, mProviderId)
         outState.putBoolean(EDITABLE, mEditable)
         outState.putString(SERVICE_ID, ServiceCategory.toServiceId(mViewModel.serviceCategory))
+        outState.putStringArrayList(EARLIER_KINDS, ArrayList(mEarlierKinds))
         super.onSaveInstanceState(outState)
     }
 
-    /** Fetches the caregiver's profile for the kind of care shown; FetchProfileObserver takes the answer. */
+    /**
+     * Fetches the caregiver's profile for the kind of care shown; FetchProfileObserver takes the answer, once a switch
+     * to another kind of care is settled by it.
+     */
     fun fetchProfile() {
         if (mIsLoading) {
             return
         }
         mIsLoading = true
         val state = MutableLiveData<ProfileFetchState>()
+        // Observed first, so that FetchProfileObserver already finds the right kind of care after a failed switch.
+        state.observe(this) { settleSwitch(it == ProfileFetchState.Loaded) }
         state.observe(this, FetchProfileObserver<ProviderProfile>(this))
         mViewModel.dataSource.fetchProfile(mProviderId, ServiceCategory.toServiceId(mViewModel.serviceCategory),
                 defaultCareRequestGroup(), ResponseCallbackAdapter(true, ResultCallback { profile, status, message ->
@@ -161,12 +176,54 @@
         sheet.show()
     }
 
-    /** The kind of care picked in the header's picker: that profile is fetched. */
+    /** The kind of care picked in the header's picker: that profile is fetched, and back returns to the kind left. */
     fun onVerticalItemClicked(content: String) {
         val serviceId = mViewModel.providerProfile?.additionalProfiles
             ?.firstOrNull { ServiceType.getServiceName(it as String?) == content } as String? ?: return
+        val picked = ServiceCategory.toServiceId(ServiceCategory.fromServiceId(serviceId))
+        val shown = ServiceCategory.toServiceId(mViewModel.serviceCategory)
+        // The kind already shown is only fetched again: there is nothing to go back to.
+        val earlierKinds = if (picked == shown) mEarlierKinds.toList() else mEarlierKinds.filter { it != picked } + shown
+        switchKind(serviceId, earlierKinds)
+    }
+
+    /**
+     * Back returns to the kind of care shown before the present one. With none left it leaves the profile, as it does
+     * while a profile is loading, when no other kind can be fetched.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (mIsLoading || mEarlierKinds.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        switchKind(mEarlierKinds.last(), mEarlierKinds.dropLast(1))
+    }
+
+    /** Fetches the profile for the kind of care given; earlierKinds are the kinds back returns to from there. */
+    private fun switchKind(serviceId: String?, earlierKinds: List<String?>) {
+        // Only one fetch runs at a time: the kind must not change without its profile being fetched.
+        if (mIsLoading) {
+            return
+        }
+        mPendingSwitch = KindSwitch(ServiceCategory.toServiceId(mViewModel.serviceCategory), mEarlierKinds.toList())
+        setKind(serviceId, earlierKinds)
+        fetchProfile()
+    }
+
+    private fun setKind(serviceId: String?, earlierKinds: List<String?>) {
         mViewModel.serviceCategory = ServiceCategory.fromServiceId(serviceId)
-        fetchProfile()
+        mEarlierKinds.clear()
+        mEarlierKinds.addAll(earlierKinds)
+    }
+
+    /** Ends the switch under way, if any: a kind of care whose profile did not load gives way to the one before it. */
+    private fun settleSwitch(loaded: Boolean) {
+        val pending = mPendingSwitch ?: return
+        mPendingSwitch = null
+        if (!loaded) {
+            setKind(pending.serviceId, pending.earlierKinds)
+        }
     }
 
     fun showPhotoViewer(position: Int) {
@@ -289,9 +346,13 @@
         }
     }
 
+    /** The kind of care shown before a switch, and the kinds back returned to from there. */
+    private class KindSwitch(val serviceId: String?, val earlierKinds: List<String?>)
+
     companion object {
         const val PROVIDER_ID = "providerId"
         const val SERVICE_ID = "serviceId"
+        private const val EARLIER_KINDS = "earlierKinds"
         private const val PHOTO_VIEWER = 1
         private const val REVIEW = 4
         private const val CALL_PERMISSION = 2
